Several parts of the app process setup and teardown share one fate although they do not depend on each other. If closing the first database fails on termination, the other databases and caches stay open. A failure in gallery setup skips activity-result setup, and a failed upload-history cleanup skips the config fetch. A push or share setup failure even stops startup.

Failures in these parts, and in the memory-cache flush, should be contained: logged with the name of what failed, while everything else still runs in today's order. Setup that the app cannot work without must still fail loudly.

The process setup and teardown consist of many calls into separate components, and most of those calls have nothing to do with one another. The present code still ties them together, because consecutive statements share the same exception path. Whichever call throws first decides whether the later ones happen at all.

The clearest case is recycle(). It makes seven calls: three DAO closes, DB.closeAllDb(), MemHelper.clear(), WGlide.closeQuietly() and AppLifeHelper.me(app()).destroy(). All seven sit in one try block whose catch logs and returns. Cleanup is exactly where one failure should not cancel the rest, because each skipped call leaves a resource held.

Take SharedDao.closeQuietly() throwing IllegalStateException("locked"). Under the present lines the log gets " failed to recycle:java.lang.IllegalStateException: locked", and none of the other six calls runs. Under the new lines the log gets "recycle: SharedDao failed:java.lang.IllegalStateException: locked", and then the other six calls run in the same order as before. The method names suggest that the closes already swallow their own errors, but the existing catch shows that this code does not rely on that.

The background block has the same shape without any catch of its own. GalleryLoader.me().init(app()) comes first and RxResults.init(app()) second. If the first throws, the second is never reached, so activity results are left without their setup because of a gallery problem. What RxHelper does with the exception afterwards still has to be checked, but it cannot bring back the skipped call.

The delayed block is worse in its effect. It calls clearHistory() on the upload manager and then basicConfigGet() on a MainPresenter. The first is housekeeping, while the second probably fetches the basic configuration. Other parts of the program read basicConfigManager() from the component, for example for the Android version and for the hot-video settings. With the present lines, an exception from clearHistory() means that this fetch does not happen at all. With the new lines the failure is logged as "delayed: clearHistory failed:" followed by the exception, and basicConfigGet() runs next.

Two calls in onCreate itself need the same treatment. initPush(application) and the share configuration are both plain statements on the startup path, so an exception from either one leaves onCreate and the setup after it does not happen. An app without push or sharing is still usable, whereas an app that dies on launch is not. Neither call returns anything that onCreate uses, so going on after a failure is reasonable here.

I do not want to contain everything, though. Building mAppComponent has to stay an ordinary statement. Many callers go through AppContext.component(), and swallowing a failure there would only turn one clear startup error into an uninitialized-property error on some later screen. configPageMeta() and MemHelper.init(app()) stay as they are for the same reason: they look like foundations, and nothing in these lines suggests that the app can do without them. I record the reason next to the component build, so that nobody wraps it later for the sake of symmetry.

The mechanism is a small private Step class holding a name and an action, and a runSteps function that takes a stage name and any number of steps. It runs each action inside its own try and logs a failure before moving on. The obvious alternative is a separate try/catch around every call, but recycle() alone would then need seven of them, and it would be easy to add an eighth call without one. With a list of steps the isolation comes from the structure.

I also consider collecting the failures and throwing one combined exception at the end. That suits neither end of the lifecycle. At startup it would bring back the crash that I want to avoid, and on termination the present code already settles for logging. So runSteps returns nothing, and the log line carries the stage, the step name and the throwable itself.

The catch takes Throwable rather than Exception. recycle() already does so, and it matters even more at startup. A third-party SDK that cannot start often fails with UnsatisfiedLinkError or ExceptionInInitializerError, and both are Errors. Catching only Exception would let the most likely push failures through. The cost is that an OutOfMemoryError inside a step is logged as well, and I accept that for these optional calls.

clearMemory() belongs to the same group. Today MemHelper.clear() runs first and WGlide.clearMemory() second, with no catch. If the first throws, the image memory is not released at the very moment when the system asks for memory, and the exception goes on into the callback that called clearMemory(). Run as steps, the image cache is flushed in either case and the callback can finish. The condition around the two calls stays as it is.

Order and threading need care, because the setup is order-sensitive. runSteps is a plain loop on the calling thread, so steps run in the order in which they are passed and finish before runSteps returns. The push step stays ahead of the component build, the share step stays after MemHelper.init(app()), and the background and delayed steps stay inside their existing RxHelper calls with the delay still at 3000. When nothing throws, the same calls happen in the same sequence on the same threads.

The design puts one duty on whoever adds a step: a step must not assume that an earlier one in its group succeeded. The present groups meet this as far as their calls show, since each step obtains what it needs itself, either from app(), from component() or from its own singleton. In recycle() the last step calls app() inside its own action, so if the application context were unset, only that step would fail. I state the rule on Step, and the class header has to describe the new failure behaviour too.

A test should pin down the isolation rather than the log wording. The most useful case makes the first DAO close throw and checks that the other six teardown calls still happen, in order. A second makes gallery setup throw and checks that RxResults.init is called. A third makes push setup throw and checks that component() works after onCreate. The counterpart matters just as much: when the component build throws, the exception must still leave onCreate. These calls go to static or singleton objects, so such tests probably need a mocking library that can replace them.

@@ -5,6 +5,10 @@
  * and the AppComponent in static lateinit fields, so calling app() or component() before onCreate
  * assigns them throws. The memory callbacks flush the caches, and termination closes the databases
  * and caches.
+ *
+ * Work that the app can do without runs as independent steps: a step that fails is logged by name
+ * and the steps after it still run. Setup that other code relies on is called directly, so its
+ * failure still stops onCreate.
  */
 package com.braviro.seal
 
@@ -61,6 +65,14 @@
         }
     }
 
+    /**
+     * 一个可以单独失败的步骤
+     *
+     * [name] only identifies the step in the log. [action] must not assume that an earlier step of
+     * the same group succeeded, because the group goes on after a failure.
+     */
+    private class Step(val name: String, val action: () -> Unit)
+
     override fun onCreate() {
         // In any other process, or when DevToolsHelper.init returns false, onCreate returns before
         // super.onCreate, so none of the setup below runs there.
@@ -77,31 +89,37 @@
 
         configPageMeta()
 
-        initPush(application)
+        // The app is usable without push, so a failure here must not stop the start.
+        runSteps("onCreate", Step("push") { initPush(application) })
 
         // This is built before UmengShareConfig.init and the delayed task, because both of them
-        // call component().
+        // call component(). It is deliberately not a step: callers all over the app read the
+        // component, so a failure to build it has to stop the start here.
         mAppComponent = DaggerAppComponent.builder()
             .networkModule(NetworkModule(application))
             .build()
 
         MemHelper.init(app())
 
-        UmengShareConfig.init(false)
+        // Sharing is optional in the same way as push.
+        runSteps("onCreate", Step("share") { UmengShareConfig.init(false) })
 
         // Gallery and activity-result setup run on an IO thread, so onCreate goes on without
         // waiting for them.
         RxHelper.runOnIO {
-            GalleryLoader.me().init(app())
-            RxResults.init(app())
+            runSteps("background",
+                Step("GalleryLoader") { GalleryLoader.me().init(app()) },
+                Step("RxResults") { RxResults.init(app()) })
         }
 
         // 执行一些rx延时操作
         RxHelper.runOnIODelay(Runnable {
             // This runs on IO about 3000 ms later, after onCreate has returned, so neither call
             // delays startup.
-            component().qiniuManager().clearHistory()
-            MainPresenter(null).basicConfigGet()
+            // The config fetch must not depend on the cleanup before it.
+            runSteps("delayed",
+                Step("clearHistory") { component().qiniuManager().clearHistory() },
+                Step("basicConfigGet") { MainPresenter(null).basicConfigGet() })
         }, 3000)
 
         // isInstallTinker returns false on the Google Play channel, and that flag is passed on to
@@ -112,6 +130,25 @@
         ARouter.init(application)
     }
 
+    /**
+     * 依次执行各个步骤，单个步骤失败时只记录日志
+     *
+     * The steps run on the calling thread in the given order, and all of them have been tried when
+     * this returns. [stage] tells in the log which part of the app's life the failed step belongs
+     * to.
+     */
+    private fun runSteps(stage: String, vararg steps: Step) {
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, because an SDK that cannot start often fails
+                // with an Error such as UnsatisfiedLinkError or ExceptionInInitializerError.
+                Ln.w(e, "$stage: ${step.name} failed:$e")
+            }
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         if (Systems.isInMainProcess(application)) recycle()
@@ -129,8 +166,9 @@
 
     private fun clearMemory() {
         if (Systems.isInMainProcess(application) && application != null) {
-            MemHelper.clear()
-            WGlide.clearMemory()
+            runSteps("clearMemory",
+                Step("MemHelper") { MemHelper.clear() },
+                Step("WGlide") { WGlide.clearMemory() })
         }
     }
 
@@ -139,23 +177,20 @@
      */
     private fun recycle() {
         Ln.d("recycle")
-        // All the closes share one try block, so the first failure skips the remaining closes and
-        // AppLifeHelper.destroy, and that failure is only logged.
-        try {
+        // Each close is a step of its own, so one that fails is logged and leaves no other
+        // resource open.
+        runSteps("recycle",
             // 关闭数据库
-            SharedDao.closeQuietly()
-            ImgDao.closeQuietly()
-            UserDao.closeQuietly()
-            DB.closeAllDb()
+            Step("SharedDao") { SharedDao.closeQuietly() },
+            Step("ImgDao") { ImgDao.closeQuietly() },
+            Step("UserDao") { UserDao.closeQuietly() },
+            Step("DB") { DB.closeAllDb() },
 
             // 关闭内存缓存
-            MemHelper.clear()
-            WGlide.closeQuietly()
-
-            AppLifeHelper.me(app()).destroy()
-        } catch (e: Throwable) {
-            Ln.w(e," failed to recycle:$e")
-        }
+            Step("MemHelper") { MemHelper.clear() },
+            Step("WGlide") { WGlide.closeQuietly() },
+
+            Step("AppLifeHelper") { AppLifeHelper.me(app()).destroy() })
     }
 
     override fun isInstallTinker(context: Context): Boolean {
